Nine of the preference kinds in this supplier (0 to 4, 6 and 8 to 10) repeat the same five-line block: read an AppHelpers field, return it if set, otherwise raise the uninitialized-property error with a hand-typed name. Kinds 5 and 7 repeat it again around a derived value. The name in the error has to be kept in step with the field by hand in eleven places, and every new settings row copies the block once more. The null check and the error should live in one place, so each kind only says which preference it reads and what it reports. Every kind must keep its present results and errors.

Today `a()` switches on `kind`, and kinds 0 through 10 all start the same way. Each one copies a static `PreferenceState` field from `AppHelpers` into a local `pref`. If that local is non-null it returns it, or a value built from it. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with a string literal naming the field, followed by `throw null`. The `throw null` is there only so the Java compiler accepts that the branch ends. The intrinsic is declared to return void, so Java cannot tell that it always throws.

That block appears eleven times, with small variations, and each copy carries two things that must agree: the field that is read and the literal that is reported. Nothing ties them together. Kinds 3 and 5 both read `autoReturn`, and kinds 6 and 7 both read `libSort`, so the same pair of field and literal is typed twice in each case. If a new settings row is added by copying an existing case, it is easy to change the field and forget the literal, or the reverse. The error would then name a property other than the one that was missing. The compiler cannot catch that, because both are just a field access and a string.

The header comment before case 0 shows the same awkwardness. It has to explain that the `throw null` after each intrinsic is never reached. That explanation belongs next to one piece of code, not to a group of cases.

I want one private static method on the class that takes the holder and its name. It returns the holder when it is set and otherwise throws exactly as the cases do now: the same intrinsic, then `throw null`. Each plain case then becomes a single `return` of that method applied to the field and its name. Kinds 5 and 7 call the method inline and go on to read `valueState.getValue()` from the result. The method's declared return type is `PreferenceState`, which is the type of the local the cases use today. So the chained `.valueState.getValue()` in kinds 5 and 7 compiles as it does now.

I considered a table of names indexed by kind, looked up before the switch. It does not fit. Kinds 5 and 7 reuse fields that kinds 3 and 6 also read, so the table would need duplicate entries. The fields are static fields read at call time, so the table could not hold the holders, only their names, and the field access would still sit in the switch. The pairing of field and literal would just move further apart. Passing the field and its name together on one line keeps them next to each other, which is what makes a mismatch easy to spot.

I also considered folding the serializer kinds 11 to 15 and 17 to 19 into a shared helper. They repeat a pattern too: a companion `getClass()` followed by `new b4.c_2(...)`. But the argument types of `b4.c_2` and of each `$serializer.INSTANCE` do not appear here, and a helper would need a parameter type that all of them fit. That is a separate question, and the task is about the preference reads, so those cases stay as they are.

Behaviour has to stay the same, so the order of operations matters. In the plain kinds, the field is read once, checked, and returned. Under the new shape it is read once as the method argument, checked inside, and returned, so nothing changes. In kind 5 the present code reads `AppHelpers.autoReturn`, checks it, then reads the value, casts it to `AutoReturnOption`, and passes its `id` to `c4.m_2.a`. The new line evaluates the method call first, which does the read and check. It then does the same value read, cast and call, so a non-`AutoReturnOption` value still fails the cast at the same point. Kind 7 works the same way. The value is read through `requirePreference`, cast to `Number`, compared with 1, mapped to "played" or "added", and passed to `c4.m_2.b`.

Two worked examples. Suppose `AppHelpers.libSort` was never assigned and kind 7 is invoked. Today the local is null, the intrinsic is called with "libSort", and it throws. With the helper, the null reaches the method with the name "libSort", and the same intrinsic throws with the same argument, so the caller gets the same exception type and message. Now suppose `libSort` is set and holds the value 1. Both today and afterwards, kind 7 returns `c4.m_2.b("played")`. With 0 or 2 it returns `c4.m_2.b("added")`. The conditional expression is copied unchanged.

One small difference is the stack. When the error fires, there is one more frame, the helper, between `a()` and the intrinsic. The exception type and message are the same, and callers that catch the exception do not depend on the frame count. Kotlin's intrinsic probably trims only its own frames, so the trace will start at the helper, with `a()` just below it.

The constructor, the public `kind` field and the `C3.a` implementation stay the same. Existing callers pass kinds 0 to 10, 14, 15, 16 and 19, and all of them get the same objects back. The settings screen builds its rows from kinds 0 to 10, using 5 and 7 as current-value sources; this change only affects how those kinds check their field. Kinds 11 onward, the default branch and the `IllegalStateException` in kind 20 stay as they are.

Because each plain case now holds a single `return`, its braces are no longer needed. Those braces existed only to scope the local `pref`. Case 16 and the default branch still declare locals, so they keep theirs. The comment before kind 4 about `defaultLang` and the subtitle row stays accurate. The comments inside kinds 5 and 7 stay with their return lines. The group comment before case 0 changes, because its remark about `throw null` now describes the helper and not each case. I move that remark into the helper's doc comment. The header's statement that preference-reading kinds throw `UninitializedPropertyAccessException` when the preference is unset remains true.

The helper is private and static: it uses no instance state, and nothing outside the class should depend on it. It takes the name as a plain string, not something derived from the field, because Java cannot recover the field name from the value. The name passed in is exactly what the intrinsic reports.

A test should run each of kinds 0 to 10 with its `AppHelpers` field cleared. It should check that the exception is an `UninitializedPropertyAccessException` whose message contains the right property name, in particular "autoReturn" for both 3 and 5 and "libSort" for both 6 and 7. With the fields set, it should check that the plain kinds return the same holder instance they read. It should also check that kind 7 maps 1 to "played" and 0 and 2 to "added".

@@ -33,82 +33,49 @@
 
     public SettingsSupplier(int kind) { this.kind = kind; }
 
+    /**
+     * Returns the given AppHelpers preference holder, or throws UninitializedPropertyAccessException
+     * carrying {@code name} when it was never assigned. The throw null is never reached because
+     * the intrinsic throws first.
+     */
+    private static PreferenceState requirePreference(PreferenceState pref, String name) {
+        if (pref != null) return pref;
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
     @Override public final Object a() {
         switch (kind) {
-            // Kinds 0 to 4, 6, 8, 9 and 10 return the holder itself; the throw null after each
-            // intrinsic is never reached because the intrinsic throws first.
-            case 0: {
-                PreferenceState pref = AppHelpers.hapticLevel;
-                if (pref != null) return pref;
-                Intrinsics.throwUninitializedPropertyAccessException("hapticLevel");
-                throw null;
-            }
-            case 1: {
-                PreferenceState pref = AppHelpers.zhHighlight;
-                if (pref != null) return pref;
-                Intrinsics.throwUninitializedPropertyAccessException("zhHighlight");
-                throw null;
-            }
-            case 2: {
-                PreferenceState pref = AppHelpers.bookmarks;
-                if (pref != null) return pref;
-                Intrinsics.throwUninitializedPropertyAccessException("bookmarks");
-                throw null;
-            }
-            case 3: {
-                PreferenceState pref = AppHelpers.autoReturn;
-                if (pref != null) return pref;
-                Intrinsics.throwUninitializedPropertyAccessException("autoReturn");
-                throw null;
-            }
+            // Kinds 0 to 4, 6, 8, 9 and 10 return the holder itself, checked by requirePreference
+            // against the name of the field they read.
+            case 0:
+                return requirePreference(AppHelpers.hapticLevel, "hapticLevel");
+            case 1:
+                return requirePreference(AppHelpers.zhHighlight, "zhHighlight");
+            case 2:
+                return requirePreference(AppHelpers.bookmarks, "bookmarks");
+            case 3:
+                return requirePreference(AppHelpers.autoReturn, "autoReturn");
             // Kind 4 returns AppHelpers.defaultLang, which ScreenDataSupplier uses as the state of
             // its subtitleMode row.
-            case 4: {
-                PreferenceState pref = AppHelpers.defaultLang;
-                if (pref != null) return pref;
-                Intrinsics.throwUninitializedPropertyAccessException("defaultLang");
-                throw null;
-            }
-            case 5: {
-                PreferenceState pref = AppHelpers.autoReturn;
+            case 4:
+                return requirePreference(AppHelpers.defaultLang, "defaultLang");
+            case 5:
                 // Casts the current value to AutoReturnOption and passes its id to c4.m_2.a, so a
                 // value of another type fails the cast.
-                if (pref != null) return c4.m_2.a(((AutoReturnOption) pref.valueState.getValue()).id);
-                Intrinsics.throwUninitializedPropertyAccessException("autoReturn");
-                throw null;
-            }
-            case 6: {
-                PreferenceState pref = AppHelpers.libSort;
-                if (pref != null) return pref;
-                Intrinsics.throwUninitializedPropertyAccessException("libSort");
-                throw null;
-            }
-            case 7: {
-                PreferenceState pref = AppHelpers.libSort;
+                return c4.m_2.a(((AutoReturnOption) requirePreference(AppHelpers.autoReturn, "autoReturn").valueState.getValue()).id);
+            case 6:
+                return requirePreference(AppHelpers.libSort, "libSort");
+            case 7:
                 // Maps the stored sort code to a string: 1 gives played, and any other number, for
                 // example 0 or 2, gives added, which then goes to c4.m_2.b.
-                if (pref != null) return c4.m_2.b(((Number) pref.valueState.getValue()).intValue() == 1 ? "played" : "added");
-                Intrinsics.throwUninitializedPropertyAccessException("libSort");
-                throw null;
-            }
-            case 8: {
-                PreferenceState pref = AppHelpers.remMorning;
-                if (pref != null) return pref;
-                Intrinsics.throwUninitializedPropertyAccessException("remMorning");
-                throw null;
-            }
-            case 9: {
-                PreferenceState pref = AppHelpers.remEvening;
-                if (pref != null) return pref;
-                Intrinsics.throwUninitializedPropertyAccessException("remEvening");
-                throw null;
-            }
-            case 10: {
-                PreferenceState pref = AppHelpers.fontSize;
-                if (pref != null) return pref;
-                Intrinsics.throwUninitializedPropertyAccessException("fontSize");
-                throw null;
-            }
+                return c4.m_2.b(((Number) requirePreference(AppHelpers.libSort, "libSort").valueState.getValue()).intValue() == 1 ? "played" : "added");
+            case 8:
+                return requirePreference(AppHelpers.remMorning, "remMorning");
+            case 9:
+                return requirePreference(AppHelpers.remEvening, "remEvening");
+            case 10:
+                return requirePreference(AppHelpers.fontSize, "fontSize");
             // Kinds 11 to 15 and 17 to 19 call getClass on a companion object, discard the result
             // and return a new b4.c_2. Kind 11 wraps b4.a0_2.a, and the others each wrap a
             // generated $serializer instance.
